When a focus group's list fails to load, the page shows whatever error text the view model holds, even if that text is empty or only whitespace. The user then gets an error state that does not say what failed or what to do next. An error without text of its own should tell the user, in Chinese, which group's list failed to load and that they can retry. If the group has several sub-groups, it should also say that another one can be chosen at the left. Messages that do contain text must appear exactly as they do today.

The page passes `listViewModel.viewStatus` to `Tips` together with a retry callback and an `errorMessage` lambda. That lambda returns `listViewModel.apiErrorMessage` as it stands, with no check on its content. As the name suggests, the property probably holds text from an API reply, so a failure without such a reply, or a reply with an empty message, would probably leave it blank. The error state then has nothing to explain itself with, although the page knows perfectly well which group it is drawing.

The page is the right place to fill this gap, because the missing information is already here. `data.title` names the group, and `data.children` tells whether there is a side column with other sub-groups to choose from. That column is drawn in the `Row` before `Tips` and outside its content, so it remains on screen whatever status `Tips` shows. Choosing another sub-group is therefore a real way forward after a failure, and today nothing tells the user so. A default inside `Tips` could only be generic, since it is given neither the title nor the children.

I could put the fallback into the list view model instead, but it is constructed only from `data.titleState.value`, and advice about a column at the left belongs to the layout. I could also add the group title to every message, but a server message with text is already meaningful and should reach the user untouched. So I replace only null or blank text. The wording goes into a small function, `focusListErrorMessage`, which takes the API message, the title and a flag for whether switching is possible. It needs no Compose state, so it can be tested with plain values.

Take a group titled "科技" with three sub-groups and an `apiErrorMessage` of "". Under the present code the lambda returns "", so `Tips` receives an empty explanation. With the new code it returns "“科技”加载失败，请重试，或从左侧选择其他分组". If `apiErrorMessage` is "网络异常", the lambda returns "网络异常" both before and after, even though the group has sub-groups. I write the text in Chinese because the app's users probably read Chinese.

The hint about the side column depends on `data.children.size > 1`, not on `isNotEmpty()`, which decides whether the column is drawn. With exactly one sub-group the column exists, but it offers no other entry, so the advice would lead nowhere. In that case, and with no sub-groups at all, the text ends after "请重试". A blank title must not produce empty quotation marks, so it gives "列表加载失败" as the first part. Otherwise the title is trimmed before it is quoted. The text names the group and not the selected sub-group, because the selection probably lives in the list view model and these lines hold no name for it.

The message has to stay inside the lambda. Computing it once outside would risk showing an old text after a later failure, whereas now the API message, the title and the number of children are all read whenever `Tips` asks for the text. The function accepts nullable strings and always returns a non-null one, so it fits whether or not `apiErrorMessage` can be null. If `Tips` has its own default for blank text, this page will no longer reach it, which is acceptable because the new text is more specific. It still has to be checked that the longer sentence wraps properly in the space beside the column.

A unit test should pin down that a message with text is returned unchanged, including any surrounding spaces, and that null, "" and "   " all lead to the fallback. It should also cover the fallback with and without the switching hint, and a blank title. The comments around the column and the `Tips` call should explain why the column stays usable during an error and when the page supplies its own text.

@@ -2,7 +2,8 @@
  * Page for one focus group. A view model keyed by the group's title holds the list state. If the
  * group has sub-groups, a 78.x-wide side column shows one item for each. Each item gets the
  * children, the group and the list view model, and through them drives the list. Next to it, Tips
- * shows loading or error status from the view model and offers retry. When there is content, a
+ * shows loading or error status from the view model and offers retry. An error without a text of
+ * its own is described by this page, from the group's title and sub-groups. When there is content, a
  * pull-to-refresh list is drawn from the same view model and the remembered scroll state.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home.list
@@ -22,6 +23,22 @@
 import cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home.XinHuNanHaoFocusGroupViewModel
 
 /**
+ * Text for the error status of one group's page. A message from the API is returned as it came.
+ * When it is missing or blank, the text names the group whose list failed to load, and it points to
+ * the side column if another sub-group can be chosen there.
+ */
+internal fun focusListErrorMessage(
+    apiMessage: String?,
+    groupTitle: String?,
+    canSwitchSubGroup: Boolean
+): String {
+    if (!apiMessage.isNullOrBlank()) return apiMessage
+    val failure = if (groupTitle.isNullOrBlank()) "列表加载失败" else "“${groupTitle.trim()}”加载失败"
+    val advice = if (canSwitchSubGroup) "请重试，或从左侧选择其他分组" else "请重试"
+    return "${failure}，${advice}"
+}
+
+/**
  * One group's page of the focus home: its sub-groups down the side (when it has any) and the
  * recommended accounts of the selected (sub-)group (once loaded), with pull-to-refresh.
  */
@@ -36,6 +53,8 @@
     val listState = rememberLazyListState()
     Row(modifier = Modifier.fillMaxSize()) {
         // Without sub-groups there is no side column, and the Tips content takes the whole row.
+        // The column is outside Tips, so another sub-group can still be chosen while an error is
+        // shown. The fallback error text below relies on this.
         if (data.children.isNotEmpty()) {
             LazyColumn(modifier = Modifier.width(78.x).fillMaxHeight()) {
                 // There is one item for each child. The generated item closure is invoked with the
@@ -50,9 +69,20 @@
                 )
             }
         }
-        // Retry calls refresh. The error message is read through a lambda, so its current value is
-        // used each time it is shown.
-        Tips(state = listViewModel.viewStatus, refresh = { listViewModel.refresh() }, errorMessage = { listViewModel.apiErrorMessage }) {
+        // Retry calls refresh. The error message is built in a lambda, so the current API message,
+        // title and sub-groups are used each time it is shown. A single sub-group leaves nothing to
+        // switch to, so the text mentions the side column only when there are more.
+        Tips(
+            state = listViewModel.viewStatus,
+            refresh = { listViewModel.refresh() },
+            errorMessage = {
+                focusListErrorMessage(
+                    apiMessage = listViewModel.apiErrorMessage,
+                    groupTitle = data.title,
+                    canSwitchSubGroup = data.children.size > 1
+                )
+            }
+        ) {
             // The refreshing flag comes from the view model, and the onRefresh closure is built
             // around that same view model.
             SwipeRefreshLayout(
